All of the rule-write checks sit in one test method, so the first failing assertion hides every later scenario. A broken nested `C()` placeholder on the cube, for instance, means the MDDX, CLEAR and relational writes are never checked at all. The read of `t_rm1` is also written out three times with its serialize-and-parse step.

Each scenario (cube, nested placeholders, MDDX, CLEAR, relational target, compute platform, row expression) should pass or fail on its own, with one shared way to read the relational rows. No check may be weakened, including those showing that each run starts again from the seed.

Today `runsWrites` is a single `@Test` that works through seven rule inputs in a row. It checks two cube writes on C1, two MDDX results on C5, and three relational results on `t_rm1`. JUnit stops a method at its first failed assertion. If the rounding check of `g3-cube.json` breaks, the nested placeholder case, the MDDX read, the CLEAR behaviour and all three relational scenarios go unchecked. The failure report also names only `runsWrites`, so the rule path that broke has to be found from the assertion message alone.

The three relational reads are the same long expression each time. It calls `Database.query` with the fixed select, serializes the result with `JSON.toJSONString`, parses it back, takes `getJSONArray("rows")`, and compares with `toJSONString()`. The explanation of why it goes through JSON appears only at the first copy. The later copies reassign a shared `rows` variable, which ties the relational checks together even more.

I want one test per scenario and one private helper that returns the rows of `t_rm1` as text. The helper takes over the comment about serializing and parsing back and about the six decimals. Each relational assertion then reads as an expected string against `rows()`. I give the helper `throws Exception` because the test method already declares it and I have not checked whether `Database.query` throws checked exceptions. I keep the `JSONArray` import, since the file's imports are not this task's concern.

The split has to keep every existing assertion with its exact expected text. The cube test keeps the `g3-cube.json` run, the `E1/A3=6.67` cell check and the `"81"` trace-op row check together, because the trace row belongs to that same run's output object. The nested placeholder case, the MDDX Qty read and the MDDX CLEAR case each become their own method with their existing comments. The relational target test keeps the `emr_rule_log` check for `REL` and the row check.

The compute platform and the row expression checks need care. Their comments claim more than the new values. Row 2 reads 100 rather than 150, which shows the compute run did not see the earlier run's 75. In the original order, the expression run also follows the compute run, which had left row 1 at 200. The check `[1,100.000000]` there therefore shows a reseed too. Running `g3-rel-calc.json` alone would still give `[[1,200.000000],[2,100.000000],[3,30.000000]]`, but nothing could then have leaked from an earlier run, so the 75-versus-150 claim would be empty. That counts as loosening a check. So the compute test first runs `g3-rel.json` and the expression test first runs `g3-rel-calc.json`, each with a short comment saying why the earlier run is there. Both pre-runs go through `run`, so they still assert an empty result list.

I also considered leaving one method and only factoring out the row helper. That fixes the repetition but not the masking, which is the larger weakness. A parameterized test over input file names does not fit either. The scenarios read different cubes and measures, and two of them check log entities as well, so they do not share one shape of assertion.

Take the relational target scenario as an example. Today `JSONArray rows` gets the parsed array, and `rows.toJSONString()` is compared with `"[[1,100.000000],[2,75.000000],[3,30.000000]]"`. Afterwards `rows()` returns that same string directly, and the comparison is unchanged. For the expression scenario, after the compute pre-run leaves row 1 at 200 and `g3-rel-expr.json` runs from the seed, `rows()` should give `"[[1,100.000000],[2,101.000000],[3,30.000000]]"`, as the current assertion already expects.

A few edge cases remain. JUnit's default order for methods in a class is not the source order. The only checks that depend on order are the two reseed checks, and the new methods make that order explicit inside themselves. The cube and MDDX runs probably do not touch `t_rm1`. Even if they did, each run starts from the seed file, so their order relative to the relational tests does not matter. The `cells` helper and its cube index comment stay as they are.

Nothing outside this class calls these test methods, so renaming `runsWrites` to `runsWritesCube` and adding the new methods affects only the test report. There, each scenario now appears by name. The messages of all assertions stay the same, and no input file or seed changes.

@@ -45,39 +45,70 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The rows of t_rm1 as "[[fid,famount],...]" in fid order. The query result is serialized to
+     * JSON and parsed back so its rows compare as text; the amounts carry six decimals.
+     */
+    private static String rows() throws Exception {
+        return JSON.parseObject(JSON.toJSONString(Database.query("select fid, famount from t_rm1 order by fid", new Object[0]))).getJSONArray("rows").toJSONString();
+    }
+
     @Test
-    void runsWrites() throws Exception {
+    void runsWritesCube() throws Exception {
         // ROUND over chained divisions (ROUND(a/b,2)) on the rule's own cube, in the scope Entity E1
         JSONObject cube = run("rules/g3-cube.json");
         // Only E1/A3 is written, and it holds the two-decimal rounding of the divisions.
         assertEquals("E1/A1=100 E1/A2=50 E2/A1=30 E1/A3=6.67", cells(cube, 0, "FMONEY"));
         // the rules app's request ends with the run, so its cube write leaves the rule's trace-op row
         assertEquals("81", cube.getJSONObject("entities").getJSONArray("epbs_olap_log_trace").getJSONObject(0).getString("extinfo"));
+    }
+
+    @Test
+    void runsWritesCubeNestedPlaceholders() throws Exception {
         // C() inside ROUND and after it: each keeps its own placeholder, ROUND(100 / 50, 2) + 50 (the last one does not take the first's)
         assertEquals("E1/A1=100 E1/A2=50 E2/A1=30 E1/A3=52.00", cells(run("rules/g3-cube-nested.json"), 0, "FMONEY"));
+    }
+
+    @Test
+    void runsWritesMddx() throws Exception {
         // Reads the Qty measure of the MDDX cube.
         assertEquals("E1/A1=30 E2/A1=2", cells(run("rules/g3-mddx.json"), 1, "Qty"));
+    }
+
+    @Test
+    void clearEmptiesMddxMeasure() throws Exception {
         // a target without C() (as CLEAR writes it) names no measure; the MDDX write takes it rather than refusing it
         assertEquals("E1/A1=1 E2/A1=null", cells(run("rules/g3-mddx-clear.json"), 1, "Qty"));
+    }
+
+    @Test
+    void runsWritesRelationalTarget() throws Exception {
         // "Account@A2,Amount = 75" in the scope Entity E1: the spaces around the target are not read as part of the field
         JSONObject rel = run("rules/g3-rel.json");
         // The rule that ran is logged under the number REL.
         assertEquals("REL", rel.getJSONObject("entities").getJSONArray("emr_rule_log").getJSONObject(0).getString("rulenumber"));
-        // The query result is serialized to JSON and parsed back so its rows compare as text. The
-        // amounts carry six decimals.
-        JSONArray rows = JSON.parseObject(JSON.toJSONString(Database.query("select fid, famount from t_rm1 order by fid", new Object[0]))).getJSONArray("rows");
         // Only row 2 changes, set to 75. Rows 1 and 3 keep their seeded amounts.
-        assertEquals("[[1,100.000000],[2,75.000000],[3,30.000000]]", rows.toJSONString());
+        assertEquals("[[1,100.000000],[2,75.000000],[3,30.000000]]", rows());
+    }
+
+    @Test
+    void runsWritesRelationalThroughComputePlatform() throws Exception {
+        // The target rule runs first and leaves row 2 at 75, so the check below shows the next run starts from the seed.
+        run("rules/g3-rel.json");
         // C() on the relational model goes to the compute platform: Amount doubled on the rows of Entity E1
         run("rules/g3-rel-calc.json");
-        rows = JSON.parseObject(JSON.toJSONString(Database.query("select fid, famount from t_rm1 order by fid", new Object[0]))).getJSONArray("rows");
         // Rows 1 and 2 are doubled. Row 2 reads 100, not the 150 that doubling 75 would give, so
         // this run did not see the earlier run's 75.
-        assertEquals("[[1,200.000000],[2,100.000000],[3,30.000000]]", rows.toJSONString());
+        assertEquals("[[1,200.000000],[2,100.000000],[3,30.000000]]", rows());
+    }
+
+    @Test
+    void runsRelationalExpressionPerRow() throws Exception {
+        // The compute rule runs first and leaves row 1 at 200, so the check below shows the next run starts from the seed.
+        run("rules/g3-rel-calc.json");
         // an expression without C() is computed on each row of the scope (not written as the text 'famount * 2 + 1')
         run("rules/g3-rel-expr.json");
-        rows = JSON.parseObject(JSON.toJSONString(Database.query("select fid, famount from t_rm1 order by fid", new Object[0]))).getJSONArray("rows");
         // Row 2 is 50 * 2 + 1 = 101, while rows 1 and 3 keep their seeded values.
-        assertEquals("[[1,100.000000],[2,101.000000],[3,30.000000]]", rows.toJSONString());
+        assertEquals("[[1,100.000000],[2,101.000000],[3,30.000000]]", rows());
     }
 }
